MainActivity always opens on the HOME tab. Other screens that start it, such as the start and order-confirmation screens, cannot ask for QI or MINE. When the system recreates the activity, for example after a rotation or a theme change, the user is sent back to HOME even if they were on another tab. The public `mCurrentIndex` is never updated after a click, so it does not report which tab is showing.

The tab should be choosable when MainActivity is launched or brought forward. It should survive recreation and always be known. A missing or unknown choice must still give HOME, as today.

Today `initView` ends its tab setup by setting `mCurrentIndex = 0` and calling `changeFragment(HOME)`. The comment beside those lines says outright that HOME is shown on every creation. Nothing else in the class ever picks a tab except the three click listeners.

So a screen that launches MainActivity has no way to land the user on QI or MINE. That includes the start screen and the order-confirmation screen, which both build a plain intent for it. The activity offers no extra for it and no method to call.

`onNewIntent` only forwards the intent to the OpenInstall wake-up check. An intent that reaches an already running instance therefore cannot switch tabs either.

Recreation is the second half of the problem. The comment inside `changeFragment` already admits that after a recreation the fragment manager restores the fragment that was showing. Because `initView` unconditionally calls `changeFragment(HOME)`, that restored state is thrown away. All fragments are hidden, HOME is shown, and the tab bar is restyled for HOME. The class never overrides `onSaveInstanceState`, so the chosen index is not kept anywhere.

The third gap is `mCurrentIndex`. It is public and static, and it is written only in `initView`, always to 0. After the user taps MINE it still reads 0.

I want one small vocabulary for "which tab". I make `HOME`, `QI` and `MINE` public so callers can name them; this only widens visibility, so it is compatible. I add a public `EXTRA_TAB` intent extra holding one of those ints, and a private instance-state key for saving the index. Values are validated by one helper, `toTab(value, fallback)`. It returns the value when it equals one of the three constants and the fallback otherwise. `tabFromIntent` builds on it and returns -1 when the intent is null, has no such extra, or carries a value that names no tab.

I keep the validation outside `changeFragment` on purpose. Its javadoc contract, that the index indexes `mFragmentList` directly, stays true. The click listeners already pass valid constants.

`changeFragment` becomes the single place that records the selection. After `changeTabState(index)` it stores the index in a new instance field `currentTab` and mirrors it into the static `mCurrentIndex`. I want an instance field as well as the static because the static is shared by every instance in the process. If the order-confirmation flow ever stacks a second MainActivity, saving the static in `onSaveInstanceState` could persist the other instance's tab. Each instance should save what it itself shows. `getCurrentTab()` exposes that per-instance value, and a public `showTab(int)` gives code a validated way to switch. It returns false and changes nothing for an index that names no tab.

In `initView` the hard-coded HOME becomes `changeFragment(toTab(tabFromIntent(getIntent()), HOME))`, and the explicit `mCurrentIndex = 0` goes away because `changeFragment` now sets it. The comment about the bluessss status bar colour still holds in spirit: whichever tab is shown restyles the bar. So I reword the comment rather than drop it.

For recreation I override `onSaveInstanceState` to put `currentTab` into the bundle. I override `onRestoreInstanceState` to read it back through `toTab(..., HOME)`. I could have read the bundle in `initView`, but BaseActivity's `onCreate` calls `initView` without a bundle, and I do not want to change that shared contract. The platform calls `onRestoreInstanceState` after `onStart`, so after `initView` has already run. That ordering is what I want: the saved tab overrides whatever the launching intent asked for.

When the saved tab equals `currentTab`, the restore does nothing, because `initView` has just shown and styled it. Both overrides are declared public, like the existing `onDestroy` and `onNewIntent` overrides. Widening from protected is always legal and stays compatible if BaseActivity already widened them. I need to import `android.os.Bundle`.

`onNewIntent` keeps its OpenInstall call first and then calls `showTab(tabFromIntent(intent))`. An intent without the extra gives -1, so `showTab` returns false and the current tab stays. That is today's behaviour for every existing launcher, since none passes the extra. I deliberately do not call `setIntent`. That would be a wider change than asked, and after a later recreation the saved state wins anyway. `changeFragment` already commits with `commitAllowingStateLoss`, so switching from `onNewIntent` is safe, since that runs before the activity resumes.

Some example values. Launched with `EXTRA_TAB` = 2: today `initView` shows HOME, `homeTab` is selected, the status bar is white and `mCurrentIndex` is 0. With the new lines `mineTab` is selected, the status bar is minetopblue, `tipText` is hidden, and both `currentTab` and `mCurrentIndex` are 2.

Launched with the extra set to 7, or with no extra: `tabFromIntent` returns -1 and `toTab(-1, HOME)` gives 0, so HOME shows exactly as today. Recreated while QI was showing: today the user lands on HOME. Now `initView` first shows the intent's tab, HOME for a plain launch. Then `onRestoreInstanceState` reads 1, sees it differs from `currentTab` 0, and calls `changeFragment(1)`. QI is shown again with the QI tab state, and the fragment is found by its class-name tag rather than added twice.

A few edge cases. A tampered or old bundle holding an out-of-range number falls back to HOME through `toTab`, so `mFragmentList.get` is never handed a bad index. Clicking the tab that is already showing still restyles it, as today. `changeTabState` is untouched, so HOME still leaves `tipText` as it is while QI and MINE hide it. The back-press counter and SDK start-up are unaffected.

Existing tests that click tabs and check selection and text colours keep working. The static browse lists and `setExitCount` are untouched, so the test setup that clears them is unaffected.

New tests should pin down four things. Launching with `EXTRA_TAB` = `MainActivity.MINE` selects `mineTab` and makes `getCurrentTab()` and `mCurrentIndex` 2. An unknown extra value gives HOME. Recreating the activity after clicking QI leaves `qiHuoTab` selected. Delivering a new intent with the extra switches tabs, while one without it does not.

I also update the class header comment, which says `initView` "shows HOME", so it describes the extra, the saved state and the new-intent behaviour. I rewrite the `changeFragment` javadoc to say it records the selection.

@@ -1,8 +1,11 @@
 /*
  * Hosts three tabs, HOME, QI and MINE, in one container. It switches fragments by hiding and
  * showing them, and it recolors the tab bar and status bar. BaseActivity's onCreate first calls
- * initView, which finds the tab views, builds the fragment list, shows HOME and, when allowed,
- * starts the SDKs. It then calls initData, which reloads the browse histories into static lists.
+ * initView, which finds the tab views, builds the fragment list, shows the tab the launching
+ * intent asks for through EXTRA_TAB (HOME when it asks for none or for an unknown one) and, when
+ * allowed, starts the SDKs. It then calls initData, which reloads the browse histories into static
+ * lists. The tab showing is saved with the instance state and shown again after a recreation, and
+ * a new intent that carries EXTRA_TAB switches the running activity to that tab.
  * State held in static fields, such as those lists, ST and the back-press count, is shared by
  * every instance in the process. Pressing back twice within two seconds leaves the app.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,15 +70,30 @@
     public static List<PerSellListBeans.DataBean.RecordsBean> browseList4 = new ArrayList();
     public static List<AuctionListBeans.DataBean.RecordsBean> browseList6 = new ArrayList();
     private static String TAG = "MainActivity";
-    private static final int HOME = 0;
-    private static final int QI= 1;
-    private static final int MINE = 2;
+    public static final int HOME = 0;
+    public static final int QI= 1;
+    public static final int MINE = 2;
+    /**
+     * Intent extra that picks the tab to show: HOME (0), QI (1) or MINE (2). A missing extra or
+     * any other value shows HOME when the activity is created, and changes nothing when the intent
+     * arrives through onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Instance-state key under which the tab showing is saved.
+     */
+    private static final String STATE_TAB = "main_current_tab";
     private Fragment mCurrentFragment;
     private List<Fragment> mFragmentList;
     private HomeFragment homeFragment;
     private QiHuoFragment qihuoFragment;
     private MineFragment mineFragment;
+    /**
+     * The tab last shown by any instance in the process. Each instance keeps its own tab in
+     * currentTab, which is what it saves and restores.
+     */
     public static int mCurrentIndex = 0;
+    private int currentTab = HOME;
     private Activity thisContext;
     /**
      * Set in initView from the stored ST value; only "1" lets the SDKs start.
@@ -98,7 +117,8 @@
     };
 
     /**
-     * index must be HOME, QI or MINE, because it indexes mFragmentList directly.
+     * index must be HOME, QI or MINE, because it indexes mFragmentList directly. The index is
+     * recorded in currentTab and mCurrentIndex once the tab is shown and styled.
      */
     private void changeFragment(int index) {
         clearSelected();
@@ -126,6 +146,8 @@
         // then be lost if that state is restored.
         transaction.commitAllowingStateLoss();
         changeTabState(index);
+        currentTab = index;
+        mCurrentIndex = index;
     }
 
 
@@ -191,6 +213,46 @@
     }
 
     /**
+     * Returns value when it is HOME, QI or MINE, and fallback otherwise.
+     */
+    private static int toTab(int value, int fallback) {
+        if (value == HOME || value == QI || value == MINE) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. Returns -1 when the intent is null, carries no such extra or
+     * carries a value that names no tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return toTab(intent.getIntExtra(EXTRA_TAB, -1), -1);
+    }
+
+    /**
+     * Shows the tab named by index and returns true, or returns false and changes nothing when
+     * index is not HOME, QI or MINE. Showing the tab already showing styles it again.
+     */
+    public boolean showTab(int index) {
+        if (toTab(index, -1) == -1) {
+            return false;
+        }
+        changeFragment(index);
+        return true;
+    }
+
+    /**
+     * The tab this instance shows: HOME, QI or MINE.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Runs after onKeyDown has raised isExit. Below 2 it shows a toast and posts a message that
      * lowers the count after 2000 ms; at 2 or more it opens the home screen and kills the process.
      * Example: a first press gives 1 and a toast. A second press within 2 s gives 2 and exits.
@@ -274,10 +336,10 @@
         mFragmentList.add(homeFragment);
         mFragmentList.add(qihuoFragment);
         mFragmentList.add(mineFragment);
-        mCurrentIndex = 0;
-        // HOME is shown on every creation, and its styling replaces the bluessss status bar color
-        // set above with white.
-        changeFragment(HOME);
+        // The tab the launching intent asks for is shown, HOME when it asks for none or for an
+        // unknown one, and its styling replaces the bluessss status bar color set above. After a
+        // recreation onRestoreInstanceState then switches to the tab that was showing.
+        changeFragment(toTab(tabFromIntent(getIntent()), HOME));
         ST = SpUtils.get(thisContext,"ST").toString();
         //查看是否开启手机网
         if(ST.equals("1") && isConnectInternet()){
@@ -353,6 +415,23 @@
         appWakeUpListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab that was showing when the state was saved replaces the
+        // one the launching intent picked. A stored value that names no tab gives HOME.
+        int saved = toTab(savedInstanceState.getInt(STATE_TAB, HOME), HOME);
+        if (saved != currentTab) {
+            changeFragment(saved);
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // super.onKeyDown is skipped for the back key, so each press only feeds the counter in
@@ -392,6 +471,9 @@
         // A new intent delivered to the running activity is checked for an OpenInstall wake-up, as
         // openinstall does for the launch intent.
         OpenInstall.getWakeUp(intent, appWakeUpListener);
+        // A tab named through EXTRA_TAB is shown; an intent without one, or with a value that
+        // names no tab, leaves the current tab as it is.
+        showTab(tabFromIntent(intent));
     }
 
 
